Inserting a text message always writes it in the message's default character set. Users who need the body in a specific CCSID, such as UTF-8 or an EBCDIC code page for a mainframe consumer, cannot choose one. The text insert should accept an optional CCSID that controls both the encoding of the body and the character set recorded on the message. Existing callers should behave as they do now.

Today the string overload of insertMessage creates a fresh MQMessage, sets format to MQFMT_STRING and messageId to MQMI_NONE, then calls writeString(newMessage). It never sets characterSet, so the body is converted using whatever CCSID a new MQMessage carries by default, and that same value goes out in the descriptor. A caller has no way to say that the text is meant for a consumer expecting 1208 or 500. The list and single-MQMessage overloads already let a caller prepare the message fully. The plain-text path is the one used for typed input, and it has no such control.

I want to add a three-argument overload that takes the CCSID as an int. The existing two-argument method becomes a one-line delegate that passes MQConstants.MQCCSI_Q_MGR. Inside the method, the CCSID is applied only when it differs from MQCCSI_Q_MGR. That means the two-argument path never touches putMessage.characterSet, so its bytes stay exactly as they are now. It also avoids relying on what the default field value happens to be. I am not adding a setter field on the class. msgCount and columnCount already show how instance state that is reset per call gets awkward, and a parameter keeps the choice tied to the one put it applies to. Changing the two-argument signature itself is not an option, because the insert action and the tests call it with just a queue and a string.

The order matters. writeString converts the Java string using the message's characterSet at the moment it is called. So the assignment has to come before writeString, not after it next to the put. Setting it afterwards would label the bytes with a CCSID they were never encoded in. If a caller passes a CCSID the JVM cannot map, writeString raises an IOException before any put. That probably ends in the method's existing IOException handling: a dialog, false returned, and mqMessages left unchanged. No new error path is needed. The license-date step after the put reads only putDateTime, so it is unaffected. msgCount and columnCount are still reset and left at 0 exactly as before.

For example, inserting "A" with characterSet 500 produces a one-byte body 0xC1 and a descriptor CCSID of 500. Inserting "é" with 1208 produces the two bytes C3 A9 and CCSID 1208. Under the present lines, both calls produce the default-CCSID encoding and label, whatever the caller intended. Calling the two-argument form, or the new form with MQCCSI_Q_MGR, gives exactly today's message.

A test should put a non-ASCII string with CCSID 1208 and read it back. It should check that the message's characterSet is 1208 and that the body length is the UTF-8 byte length rather than the character count. A second case should confirm that the two-argument overload still returns true and leaves characterSet at its default. A third should check that an unsupported CCSID returns false and adds nothing to mqMessages.

@@ -68,6 +68,17 @@
      */
     public boolean insertMessage(QueueAttributes queueAttributes, String newMessage) {
         TraceLogger.trace(logTag, "insertMessage", "insertMessage(OpenQueueAttributes, String)");
+        return insertMessage(queueAttributes, newMessage, MQConstants.MQCCSI_Q_MGR);
+    }
+
+    /**
+     * Same as the two-argument string overload, but writes newMessage in characterSet and marks
+     * the message with that CCSID; MQCCSI_Q_MGR keeps the message's own default character set.
+     * A CCSID that cannot be converted fails in writeString, so nothing is put and false is
+     * returned.
+     */
+    public boolean insertMessage(QueueAttributes queueAttributes, String newMessage, int characterSet) {
+        TraceLogger.trace(logTag, "insertMessage", "insertMessage(OpenQueueAttributes, String, int) characterSet=" + characterSet);
 
         MQQueue queue = null;
         // FAIL_IF_QUIESCING makes MQ calls return an error instead of going ahead while the queue
@@ -101,6 +112,11 @@
                 putMessage.format = MQConstants.MQFMT_STRING;
                 // MQMI_NONE leaves the message id for the queue manager to generate at put time.
                 putMessage.messageId = CMQC.MQMI_NONE;
+                // writeString converts with the message's characterSet, so it must be set before
+                // writing; MQCCSI_Q_MGR leaves the default of a new MQMessage untouched.
+                if (characterSet != MQConstants.MQCCSI_Q_MGR) {
+                    putMessage.characterSet = characterSet;
+                }
                 putMessage.writeString(newMessage);
                 queue.put(putMessage, pmo);
                 // Added only after put returns, so a failed put leaves mqMessages unchanged.
